A section on the seek bar timeline can only be drawn in the state that belongs to its speed. The section the user has tapped therefore looks like every other section of that speed. Let a section be marked as selected and draw it with the platform's selected state on top of its speed state, so a selector drawable can highlight it. Marking should tell the caller whether anything changed, so needless redraws can be skipped. Unmarked sections must draw as they do today, the reported state set must stay speed-only, and copied or restored sections must start unselected.

The draw method hands the drawable exactly one thing to choose its look by: mStateSet. It calls setState with that array, sets the bounds and draws. According to the class comment the states come from the speed, so two sections with the same speed are indistinguishable on the bar apart from their position.

That is a gap because the seek bar does have a notion of a particular section. FCSeekBar keeps an mClickSection and asks it for copyDrawableBounds, so the view knows which section was tapped. The section itself has nowhere to hold that fact, and draw has no way to express it.

A caller could try to work around this with the public setStateSet(int[]), passing the speed state and the selected state together. That replaces the array for good, so the caller would have to remember the old one and put it back, and any later call that derives the states from the speed would probably wipe the highlight. It would also make getStateSet report something that has nothing to do with speed. I prefer to keep selection as its own flag and let mStateSet go on meaning what it means now.

Another option is to set the selected state on the drawable before calling draw. That cannot work: draw calls setState on every call, and setState replaces the whole state array instead of adding to it. The replacement is useful, though. FCSeekBar draws its sections through mSectionDrawable, so because every section sets its full state, a selected section cannot leak its highlight into the next one drawn with the same drawable. I keep that property by choosing one complete array per draw.

So the class gets a boolean mSelected and a second array, mSelectedStateSet, which is the speed states with android.R.attr.state_selected appended. In draw the choice is a single conditional: the combined array when selected, otherwise mStateSet as before. I build the combined array when the flag or the states change, not inside draw, since draw may run on every frame and a fresh array each time would be wasteful garbage.

Keeping a derived array means it has to follow its source. setStateSet(int[]) is the public way to replace the states, so it rebuilds the combined array when the section is selected; without that, changing the states of a selected section would keep drawing the old ones. When the section is not selected it does nothing extra, and mSelectedStateSet stays null until it is needed. One limit remains: code that changes the contents of an array after passing it in, or assigns the package-visible mStateSet field directly, would not refresh the combined copy. That is probably not done anywhere, but it is worth a search.

Take a section whose state set is {state_first}. Today draw calls setState with {state_first}, whether or not the user tapped it. With the new lines an untouched section still gets {state_first}. After setSelected(true) the drawable receives {state_first, state_selected}, while getStateSet still returns {state_first}. If setStateSet is then called with {state_active}, the next draw passes {state_active, state_selected}, and setSelected(false) brings it back to plain {state_active}.

The empty and null cases need a thought as well. An empty state set, which is the field's initial value, becomes {state_selected} when selected, which is right. setStateSet stores whatever it is given, including null, and today nothing in it objects. I treat null as no states when building the combined array, so selecting such a section does not throw where storing it did not. The helper always allocates a new array, because getStateSet hands out the stored one and appending must not alter what a caller holds.

For the drawable side, a selector takes the first item whose required states are all present. An item that asks only for the speed state therefore still matches when state_selected is added, so a drawable with no selected items looks the same as now. To show a highlight, the resource needs items that ask for both states, placed ahead of the plain speed items. That resource and the call from the touch handling are separate work; this class only makes them possible.

Selection belongs to the screen, not to the recorded speed segment. Both new fields are transient, so Java serialization neither writes nor expects them, and I do not put them into the Parcel either, which leaves its layout alone. A restored section comes back with the flag false and the combined array null, a consistent pair. The copy constructor does not take the flag over: if a selected section is duplicated, carrying it across would leave two highlighted sections. I say so in the comments, since someone could reasonably expect otherwise.

setSelected returns whether the value changed. The section has no reference to the view and cannot trigger a redraw, so the caller has to invalidate; the return value lets it do so only when needed. Calling setSelected(true) twice gives true and then false, and the second call leaves the combined array alone. The section does not enforce that only one is selected at a time, because it knows nothing about its neighbours; the owner of the list has to clear the previous one.

A test should use a drawable that records the states it receives, on a section that has been through onSizeChanged, since draw does nothing without a rectangle. It should pin the unselected array, the combined array after selection, the rebuilt one after setStateSet on a selected section, and the return to the speed states after deselection. It should also check that getStateSet never contains state_selected, that a clone and an unparcelled or deserialized section report isSelected as false, and that repeated calls return false.

@@ -1,9 +1,10 @@
 /*
  * Describes one speed segment on a seek bar timeline. onSizeChanged multiplies begin and end by
- * the bar width, so they act as fractions of it, and the speed selects a drawable state. draw does
- * nothing until onSizeChanged has built the drawing rectangle. Sections can be copied, sorted by
- * begin, and sent through a Parcel or Java serialization; the Parcel also carries the rectangle
- * and state set.
+ * the bar width, so they act as fractions of it. The speed selects a drawable state, and a section
+ * can also be marked as selected, which adds the selected state while drawing. draw does nothing
+ * until onSizeChanged has built the drawing rectangle. Sections can be copied, sorted by begin, and
+ * sent through a Parcel or Java serialization; the Parcel also carries the rectangle and state set.
+ * Copies, Parcels and serialized forms all leave the selection behind.
  */
 package com.melsatra.insta360.ui.freecapture.mode;
 
@@ -40,6 +41,15 @@
     transient Rect mDrawableRect;
     // section绘制状态
     int[] mStateSet = new int[0];
+    /**
+     * Marks the section the user is working on. It belongs to the screen showing the section, not
+     * to the section's data, so a restored section starts unselected.
+     */
+    private transient boolean mSelected;
+    /**
+     * mStateSet plus the selected state. Only kept while mSelected is true, null otherwise.
+     */
+    private transient int[] mSelectedStateSet;
 
 
     public Section() {
@@ -70,7 +80,9 @@
 
     /**
      * Only begin, end and speed are copied, and the state set is rebuilt from the speed. The
-     * drawing rectangle is not copied, so a clone needs onSizeChanged before it can draw.
+     * drawing rectangle is not copied, so a clone needs onSizeChanged before it can draw. The
+     * selection is not copied either, so duplicating a selected section never leaves two of them
+     * highlighted.
      */
     public Section(Section section) {
         this.mBegin = section.mBegin;
@@ -112,11 +124,13 @@
 
     /**
      * Nothing is drawn until onSizeChanged has built the rectangle. State and bounds are set on
-     * every call, so the passed drawable carries nothing over from an earlier draw.
+     * every call, so the passed drawable carries nothing over from an earlier draw. A selected
+     * section is drawn with its speed state and the selected state together; a selector without
+     * items for the selected state falls back to the item for the speed.
      */
     public void draw(Canvas canvas, Drawable drawable) {
         if (mDrawableRect != null) {
-            drawable.setState(mStateSet);
+            drawable.setState(mSelected ? mSelectedStateSet : mStateSet);
             drawable.setBounds(mDrawableRect);
             drawable.draw(canvas);
         }
@@ -170,10 +184,20 @@
         return new Rect(mDrawableRect);
     }
 
+    /**
+     * Replaces the current states. The selection survives: a selected section is drawn with the
+     * new states plus the selected state.
+     */
     public void setStateSet(int[] stateSet) {
         this.mStateSet = stateSet;
-    }
-
+        if (mSelected) {
+            mSelectedStateSet = appendSelectedState(stateSet);
+        }
+    }
+
+    /**
+     * The selection is never part of the result, isSelected reports it.
+     */
     public int[] getStateSet() {
         return mStateSet;
     }
@@ -212,6 +236,39 @@
 
     public float getSpeed() {
         return mSpeed;
+    }
+
+    /**
+     * Marks or unmarks the section as the one being worked on. This call does not redraw anything.
+     *
+     * @param selected true to draw the section with the selected state added
+     * @return true if the value changed, so the view needs a redraw only in that case
+     */
+    public boolean setSelected(boolean selected) {
+        if (mSelected == selected) {
+            return false;
+        }
+        mSelected = selected;
+        mSelectedStateSet = selected ? appendSelectedState(mStateSet) : null;
+        return true;
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Always builds a new array, because getStateSet may have handed out the one passed in. Null
+     * counts as no states.
+     */
+    private static int[] appendSelectedState(int[] stateSet) {
+        int length = stateSet != null ? stateSet.length : 0;
+        int[] result = new int[length + 1];
+        if (stateSet != null) {
+            System.arraycopy(stateSet, 0, result, 0, length);
+        }
+        result[length] = android.R.attr.state_selected;
+        return result;
     }
 
     @Override
